The trusted-root check gives up too early when a chain has more than one possible issuer. At each step it takes the first supplied intermediate that could have signed the current certificate and never reconsiders that choice. This is common with cross-signed intermediates, or with an old copy that shares a name and key with the current one. If that first choice leads nowhere, the check reports "no trusted root", even though a later candidate reaches a trusted store.

The check should explore every plausible issuer before it concludes that there is no path. When the first choice works, it should keep returning the same root as today. The cycle safety and the ten-certificate bound must stay.

Today kokBul runs a single greedy climb. It starts with simdiki set to the given certificate. Up to ten times, it compares simdiki against every root from kokler. If none matches, it scans aralar and picks the first intermediate that passes three tests: it differs from simdiki, it looks like a CA (basic constraints not -1, and key usage absent or with index 5 set), and imzaladi confirms it issued simdiki. The loop breaks on that first hit and moves to it. When no intermediate qualifies, ust stays null, simdiki becomes null, the loop ends and the method returns null.

The weak point is the `break`. Several intermediates in a supplied set can share one subject name and public key. Cross-signing produces such sets, and so does a renewal kept next to its predecessor. Every one of them passes imzaladi for the same child, because the name comparison and verify only look at subject and key. The greedy loop commits to whichever appears first in the list. If that copy was issued by a root that no store holds, or its own issuer is simply not in the list, the climb ends with null. The method never looks at the sibling that would have led to a trusted root.

Here is a concrete case. A leaf L names "Ara CA" as its issuer. aralar holds A1 and then A2. Both have subject "Ara CA" and the same key. A1 was issued by a root that is not in any store, and A2 is cross-signed by a root R that the JDK store holds. Under the present lines, step 0 finds no root for L, because no root has issued L. The scan picks A1 and breaks. Step 1 finds no root for A1. No intermediate in aralar has issued A1, so simdiki becomes null and kokBul returns null. The timestamp verifier then sets guvenilir to false, and the signature service gets no Kok for the chain. With a backtracking search, A1 is still tried first and still comes up empty. The search then returns to L, tries A2, finds that R issued A2, and returns R's Kok with the JDK label.

I want a depth-first search with backtracking rather than, say, a breadth-first walk. The reason is that depth-first search in list order keeps every answer the present code already gives. Suppose the greedy climb succeeds today. Its path contains no repeated certificate, because a repeat would make the deterministic climb loop until the bound ran out. At each step, the greedy climb takes the first candidate in list order that is not simdiki. That candidate cannot be anywhere earlier on the path, or the path would repeat. So a depth-first search that skips certificates already on the path sees the same candidate first at every level. It walks exactly the greedy path and returns the same Kok. A breadth-first search would prefer the shortest path. That could report a different root, or a different store label, for chains that work today. Both callers act on that result, so I do not want it to change.

The search becomes a private recursive helper, ara. It takes the current certificate, the candidate list, the root list and the path so far. It first checks the roots, keeping the existing loop and its comment unchanged, so a root still matches either by being the certificate itself or by having issued it, and the first root in list order still wins. Then it pushes the current certificate onto the path and tries each qualifying intermediate in turn, recursing into each one. It returns the first non-null answer. A try/finally pops the path entry again, so a dead branch leaves the path as it was for the next sibling. kokBul keeps its signature. It still returns null straight away for a null certificate, and it still treats a null aralar as empty. It only builds the root list once and hands off to ara with an empty path.

The bound must stay equivalent. The old loop checks roots for adim 0 through 9, so at most ten certificates, leaf included. In ara, the guard returns null when the path already holds EN_FAZLA_ADIM certificates, and that constant is 10. The leaf is checked with an empty path. The tenth certificate is checked with nine on the path. An eleventh would see ten and stop. So the same ten certificates at most are compared to the roots along any single path. Naming the number as a constant is mostly so that the header comment, the guard and the helper's comment refer to one thing.

Cycle protection also changes shape. The old code only refused `a.equals(simdiki)` and relied on the ten-step bound to cut longer cycles. With backtracking, a cycle would not just waste steps. It would multiply branches. So the candidate test now refuses any certificate already on the path. That covers the self-signed case the old comment describes, because simdiki itself is on the path when its issuers are scanned. It also covers A signing B signing A. I need to rewrite that comment so it says the path is checked, not just the current certificate.

The CA test moves into a small helper, caOlabilir. The recursive loop reads more plainly that way, and the test itself does not change. Basic constraints must be at least 0, and key usage must be null or have index 5 set. The helper reads getKeyUsage once instead of twice. The result is the same, because each call returns a copy of the same bits. The order of the checks inside the condition stays the same. The cheap path check comes first and imzaladi comes last, so verify still runs only for plausible issuers.

There is a cost. The old climb did at most one scan of aralar per step. The new search can revisit the same intermediate by way of different branches. In the worst case, it explores many orderings of the list up to depth ten. Real chains carry a handful of intermediates, and imzaladi rejects most candidates on the name comparison before verify. I accept that cost. I am not adding a memo of dead ends. A certificate that failed on one path with little depth left could still succeed on a shorter path, so such a memo would need to track remaining depth, and the gain is not worth that.

Callers will notice exactly one thing. kokBul now returns a root for chains where it used to return null, namely when an earlier candidate dead-ends and a later one reaches a store. For every chain that resolves today, the returned Kok is identical. Where no path exists at all, the result is still null. Neither the stores that kokler reads nor their labels change. The class header comment currently says that kokBul "climbs" through the intermediates. I will rewrite it to describe the depth-first search and the backing up. The kokBul Javadoc gets a sentence on the same point.

A test should pin down the A1/A2 case above: A1 first and A2 second must yield R. With A2 listed first, it must also yield R, so that the order within a set of siblings no longer decides the outcome. The other checks are these. Two intermediates that sign each other with no trusted root above them must return null and terminate. A chain of exactly ten certificates ending at a root's child must still resolve. A chain that needs an eleventh certificate must return null, as it does now. A plain single-path chain must return the same Kok as before, including the JDK label when a root sits in both stores. A null aralar must behave like an empty list.

One thing still has to be checked: whether either caller ever passes a list that contains the leaf itself. If it does, the path check skips it as a candidate. The old code skipped it only at the first step, because it only compared against simdiki, so the behaviour there can differ.

@@ -1,7 +1,10 @@
 /*
- * Decides whether a certificate chains to a trusted root. kokBul climbs from the given certificate
- * through the supplied intermediates, and at each step checks the current certificate against
- * every root that kokler gathers. kokler reads the default JDK trust store and, on Windows or
+ * Decides whether a certificate chains to a trusted root. kokBul searches depth first from the
+ * given certificate through the supplied intermediates, and at each step checks the current
+ * certificate against every root that kokler gathers. When an intermediate leads nowhere, the
+ * search backs up and tries the next intermediate that could have issued the same certificate, so
+ * a cross-signed or stale copy listed first does not hide a path that does reach a root. kokler
+ * reads the default JDK trust store and, on Windows or
  * macOS, the operating system store, both through ekle. Roots are re-read on every call and never
  * cached. A store that cannot be read is only logged, so the search goes on with whatever roots
  * did load.
@@ -35,36 +38,53 @@
     /** Zincirin ulaştığı kök: sertifikası, okunur adı ve eşleştiği depo. */
     public record Kok(X509Certificate sertifika, String ad, String kaynak) {}
 
+    /** Bir yol boyunca köklere karşı denenen en fazla sertifika sayısı (yaprak dahil). */
+    private static final int EN_FAZLA_ADIM = 10;
+
     /**
-     * Sertifikadan verilen ara sertifikalar üzerinden güvenilen bir köke yol arar.
+     * Sertifikadan verilen ara sertifikalar üzerinden güvenilen bir köke yol arar. Aynı
+     * sertifikayı imzalamış olabilecek birden çok ara sertifika varsa (örneğin çapraz imzalı
+     * olanlar), çıkmaza varan daldan geri dönülüp sıradaki denenir.
      *
      * @return ulaşılan kök; yol yoksa null
      */
     public Kok kokBul(X509Certificate sertifika, List<X509Certificate> aralar) {
         if (sertifika == null) return null;
         List<Kok> kokler = kokler();
-        X509Certificate simdiki = sertifika;
-        // At most ten climbs bound the walk, so intermediates that sign each other in a cycle
-        // cannot loop forever; when no issuer is found, simdiki becomes null and the loop stops.
-        for (int adim = 0; adim < 10 && simdiki != null; adim++) {
-            for (Kok k : kokler) {
-                // A root matches either by being the current certificate itself or by having
-                // issued it. The first match in list order wins, so a root held in both stores is
-                // reported with the JDK label.
-                if (k.sertifika().equals(simdiki) || imzaladi(k.sertifika(), simdiki)) return k;
-            }
-            X509Certificate ust = null;
-            for (X509Certificate a : aralar == null ? List.<X509Certificate>of() : aralar) {
-                // An intermediate is accepted only if it is a CA (basic constraints not -1), its
-                // key usage is absent or has keyCertSign (index 5) set, and it is not the current
-                // certificate, so a self-signed intermediate cannot be chosen as its own issuer.
-                if (!a.equals(simdiki) && a.getBasicConstraints() >= 0
-                        && (a.getKeyUsage() == null || a.getKeyUsage()[5]) && imzaladi(a, simdiki)) {
-                    ust = a;
-                    break;
+        List<X509Certificate> adaylar = aralar == null ? List.<X509Certificate>of() : aralar;
+        return ara(sertifika, adaylar, kokler, new ArrayList<>());
+    }
+
+    /**
+     * Depth-first search from simdiki: the roots are checked first, then every qualifying issuer in
+     * list order, backing up when one leads nowhere. yol holds the certificates above which the
+     * search currently stands; it is restored before returning.
+     */
+    private static Kok ara(X509Certificate simdiki, List<X509Certificate> aralar, List<Kok> kokler,
+            List<X509Certificate> yol) {
+        // At most EN_FAZLA_ADIM certificates, the leaf included, are checked against the roots
+        // along any one path, which bounds the depth of the search.
+        if (yol.size() >= EN_FAZLA_ADIM) return null;
+        for (Kok k : kokler) {
+            // A root matches either by being the current certificate itself or by having
+            // issued it. The first match in list order wins, so a root held in both stores is
+            // reported with the JDK label.
+            if (k.sertifika().equals(simdiki) || imzaladi(k.sertifika(), simdiki)) return k;
+        }
+        yol.add(simdiki);
+        try {
+            for (X509Certificate a : aralar) {
+                // An intermediate already on the path is skipped, so a self-signed intermediate
+                // cannot be chosen as its own issuer and intermediates that sign each other in a
+                // cycle cannot be climbed again. The first candidate in list order is tried first,
+                // so a chain that resolves along its first choices gives the same root as before.
+                if (!yol.contains(a) && caOlabilir(a) && imzaladi(a, simdiki)) {
+                    Kok k = ara(a, aralar, kokler, yol);
+                    if (k != null) return k;
                 }
             }
-            simdiki = ust;
+        } finally {
+            yol.remove(yol.size() - 1);
         }
         return null;
     }
@@ -79,6 +99,13 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static boolean caOlabilir(X509Certificate a) {
+        // An intermediate may issue only if it is a CA (basic constraints not -1) and its key usage
+        // is absent or has keyCertSign (index 5) set.
+        boolean[] kullanim = a.getKeyUsage();
+        return a.getBasicConstraints() >= 0 && (kullanim == null || kullanim[5]);
     }
 
     private static List<Kok> kokler() {
